The row types from the notification Sound group through to Security.AppLock are numbered by hand, one literal per row. Putting a new row in its alphabetical place there means retyping every number after it, and several comments repeat those numbers and go stale at the same time. A slip can give two rows the same type. For this closing stretch, inserting a row should not require renumbering the rest, and the comments beside these rows should stay true afterwards. Every existing name and value must stay exactly as it is, still usable in switch labels.

The stretch from Sound to AppLock is one unbroken count. Sound holds 116 to 119, Snippets 120 and 121, Swipes 122 to 127, SyncFrequency 128 and 129, VacationResponder 130 and 131, Widget 132 and 133, Security 134, and AppLock 135 to 138. Each number is a literal, yet none carries information of its own: it only says that this row comes after the one above. The order of declaration already says that, so the sequence is written down twice.

The cost shows as soon as a row has to go in the middle. Suppose Swipes gets another row between LEFT_SHORT and RESTORE_DEFAULTS. Today it wants 125, so RESTORE_DEFAULTS must become 126, RIGHT_LONG 127, RIGHT_SHORT 128, and so on through SyncFrequency, VacationResponder, Widget and Security up to PIN, which becomes 139. That is fourteen literals retyped by hand for one new row, and missing one leaves two rows sharing a type or a hole in the count.

The comments make it worse. The one on Snippets.SNIPPETS quotes 121 and 75, the one on SyncFrequency.CUSTOMIZE_PER_ACCOUNT quotes 94, 128 and 130, and the one on Security quotes 134, 135, 138 and 139. After the same insertion most of these would be wrong, and nothing in the build would say so. What they are really for is warning that equal names are different rows, and that can be said without any number.

I want each row to be expressed as the row before it plus one, and to carry that across class boundaries, so the first row of Swipes follows the last row of Snippets. With that in place the example insertion touches two places: the new row is numbered from LEFT_SHORT, and RESTORE_DEFAULTS is numbered from the new row. Everything below moves along by itself, PIN included.

The values themselves must not move now. Taking RIGHT_SHORT, the present line gives 127 directly; under the chain ENABLE_SWIPES is SNIPPETS plus one, which is 122, and five further steps arrive at 127 again. Taking PIN, the present line gives 138; under the chain Security.APP_LOCK is WIDGET_SYNC plus one, 134, AppLock.APP_LOCK is 135, FINGERPRINT 136, PATTERN 137 and PIN 138. The one outside anchor is the last row of ImportantEmails, WITH_HIGH_URGENCY_STATUS. It has to be 115 for RECEIVED_EMAILS to stay 116, and I have to confirm that before relying on it.

The constants also have to remain constants in the language's sense. Callers compare item types directly, as the security screen does with Security.APP_LOCK, and the appearance screen uses one of these row types as a case label. An int literal added to another constant variable, named simply or through its class, is still a constant expression, so case labels keep compiling and values are still inlined. This rules out a running counter or a static initialiser, which would be shorter to write but would turn the fields into ordinary finals that no switch accepts.

An enum would be the tidier model in the abstract, but it changes the type every caller passes around, and the settings items are built with an int. Another possibility is a base constant per group with fixed offsets from it. That keeps groups independent, but an insertion still renumbers every later offset in the group, and each class gains a public or private member that is not a row. Chaining row to row needs no extra names at all.

Two name clashes need care. Inside AppLock the simple name APP_LOCK means AppLock's own field, so its first row must refer to Security.APP_LOCK explicitly; otherwise it would refer to itself. CUSTOMIZE_PER_ACCOUNT exists in both SyncFrequency and VacationResponder, but SYNC_FREQUENCY and VACATION_RESPONDER_TEXT each sit directly beneath the one in their own class, so the simple name picks the right field there. Within each class every reference points upward, so no forward reference arises.

The chain has its own failure mode: someone inserts a row and forgets to point the following row at it, and both then come out with the same value. A switch holding both labels would refuse to compile, but a chain of comparisons would not notice. That is why a short comment on Sound, where the chained stretch begins, states the rule and both steps of an insertion. I limit the work to this closing stretch because nothing comes after it, so the benefit there is complete; the earlier groups can probably follow the same way later.

A test worth having would walk the nested classes by reflection, collect every int field, and assert that the values are distinct and run from 1 to 138. Pinning a few literals as well, such as RECEIVED_EMAILS at 116, RIGHT_SHORT at 127 and PIN at 138, would catch a link that points at the wrong neighbour. Because users have the values inlined, a later insertion still calls for recompiling them, exactly as renumbering by hand does.

@@ -225,63 +225,70 @@
                 }
             }
 
+            /**
+             * From here to the end of the file, each row is the row declared before it plus 1,
+             * across class boundaries as well. To insert a row, number it from the row above it,
+             * and number the row below from the new one.
+             */
             public static final class Sound {
-                public static final int RECEIVED_EMAILS = 116;
-                public static final int SENT_EMAILS = 117;
-                public static final int SOUND_ON_OFF = 118;
-                public static final int SPECIFIC_SENDER_SOUND_EMAILS = 119;
+                public static final int RECEIVED_EMAILS =
+                        SmartNotifications.ImportantEmails.WITH_HIGH_URGENCY_STATUS + 1;
+                public static final int SENT_EMAILS = RECEIVED_EMAILS + 1;
+                public static final int SOUND_ON_OFF = SENT_EMAILS + 1;
+                public static final int SPECIFIC_SENDER_SOUND_EMAILS = SOUND_ON_OFF + 1;
             }
         }
 
         public static final class Snippets {
-            public static final int SHOW_SNIPPETS = 120;
-            /**
-             * This is 121, while Mail.SNIPPETS, the row that leads to this screen, is 75.
-             */
-            public static final int SNIPPETS = 121;
+            public static final int SHOW_SNIPPETS =
+                    Notifications.Sound.SPECIFIC_SENDER_SOUND_EMAILS + 1;
+            /**
+             * This is not the same row as Mail.SNIPPETS, which leads to this screen.
+             */
+            public static final int SNIPPETS = SHOW_SNIPPETS + 1;
         }
 
         public static final class Swipes {
-            public static final int ENABLE_SWIPES = 122;
-            public static final int LEFT_LONG = 123;
-            public static final int LEFT_SHORT = 124;
-            public static final int RESTORE_DEFAULTS = 125;
-            public static final int RIGHT_LONG = 126;
-            public static final int RIGHT_SHORT = 127;
+            public static final int ENABLE_SWIPES = Snippets.SNIPPETS + 1;
+            public static final int LEFT_LONG = ENABLE_SWIPES + 1;
+            public static final int LEFT_SHORT = LEFT_LONG + 1;
+            public static final int RESTORE_DEFAULTS = LEFT_SHORT + 1;
+            public static final int RIGHT_LONG = RESTORE_DEFAULTS + 1;
+            public static final int RIGHT_SHORT = RIGHT_LONG + 1;
         }
 
         public static final class SyncFrequency {
             /**
-             * CUSTOMIZE_PER_ACCOUNT appears three times under Mail, with the values 94, 128 and
-             * 130, and each belongs to the screen of its own class.
-             */
-            public static final int CUSTOMIZE_PER_ACCOUNT = 128;
-            public static final int SYNC_FREQUENCY = 129;
+             * CUSTOMIZE_PER_ACCOUNT appears three times under Mail, each time with another value,
+             * and each belongs to the screen of its own class.
+             */
+            public static final int CUSTOMIZE_PER_ACCOUNT = Swipes.RIGHT_SHORT + 1;
+            public static final int SYNC_FREQUENCY = CUSTOMIZE_PER_ACCOUNT + 1;
         }
 
         public static final class VacationResponder {
-            public static final int CUSTOMIZE_PER_ACCOUNT = 130;
-            public static final int VACATION_RESPONDER_TEXT = 131;
+            public static final int CUSTOMIZE_PER_ACCOUNT = SyncFrequency.SYNC_FREQUENCY + 1;
+            public static final int VACATION_RESPONDER_TEXT = CUSTOMIZE_PER_ACCOUNT + 1;
         }
 
         public static final class Widget {
-            public static final int WIDGET_COLOR = 132;
-            public static final int WIDGET_SYNC = 133;
-        }
-    }
-
-    /**
-     * The last group. APP_LOCK is 134 here and AppLock.APP_LOCK is 135. PIN, at 138, is the
-     * highest value, so a new row appended at the end would take 139.
+            public static final int WIDGET_COLOR = VacationResponder.VACATION_RESPONDER_TEXT + 1;
+            public static final int WIDGET_SYNC = WIDGET_COLOR + 1;
+        }
+    }
+
+    /**
+     * The last group. APP_LOCK here and AppLock.APP_LOCK are two different rows. PIN is the
+     * highest value, so a new row appended at the end would take PIN + 1.
      */
     public static final class Security {
-        public static final int APP_LOCK = 134;
+        public static final int APP_LOCK = Mail.Widget.WIDGET_SYNC + 1;
 
         public static final class AppLock {
-            public static final int APP_LOCK = 135;
-            public static final int FINGERPRINT = 136;
-            public static final int PATTERN = 137;
-            public static final int PIN = 138;
+            public static final int APP_LOCK = Security.APP_LOCK + 1;
+            public static final int FINGERPRINT = APP_LOCK + 1;
+            public static final int PATTERN = FINGERPRINT + 1;
+            public static final int PIN = PATTERN + 1;
         }
     }
 }
